The crop screen's tests only ever crop one landscape photo followed by one portrait photo, and both have a shorter side of 200. A crop screen that always produced 200-pixel squares would pass. So would one that named its outputs by orientation rather than by the order the user picked the photos. Square photos and pairs with different shorter sides are never tried.

The suite should pin down three things: crops follow the selection order, each crop takes its own photo's shorter side, and an already square photo comes through whole. The editor must still load the results. These cases should not repeat the long press-and-check sequence in every test.

The first test builds a 300 by 200 photo and a 200 by 300 photo and queues them in Share.selectedImageList, wide first. It starts CropImageActivity and presses Done twice through pressDone, checking the state in between. It then reads the intent to SetupActivity and checks that One.png in the first cropfile directory and Two.png in the second are the centred squares. Both squares are 200 on a side, because 200 is the shorter side of both photos. Finally it hands that intent to SetupActivity and checks editor.bitmap1 and editor.bitmap2.

The trouble is that this one case cannot tell several wrong crop screens from the right one. Every square it checks has side 200. An output size fixed at 200 would pass, and so would one tied to some view dimension that happens to give 200. The wide photo is always first and the tall photo always second, so a crop screen that wrote the landscape photo to One.png and the portrait photo to Two.png would also pass. So would one that keyed the file names to anything other than the selection order. No square photo is ever queued, so the case where the centred square is the whole photo, and nothing should be cut away, is never exercised.

What I want are more cases that break those coincidences. The first queues the tall photo first, and the shorter side of both is 300 rather than 200. A 300 by 400 photo and a 400 by 300 photo do this. The centred square of the 300 by 400 one runs from (0, 50) to (300, 350). The centred square of the 400 by 300 one runs from (50, 0) to (350, 300). Today's single case would never ask for a 300-pixel crop. Under the new case, One.png must be the tall photo's cyan square at 300 and Two.png the wide photo's black square at 300. The editor must then show the same two squares in bitmap1 and bitmap2. If the crop screen ordered by orientation, the colours would swap and the check would fail. If it fixed the side at 200, the size check would fail.

The second new case pairs a square photo with a wide one of a different size: 250 by 250 first, then 240 by 160. For the square, photo's arithmetic gives a side of 250 and a rectangle from (0, 0) to (250, 250), the whole bitmap. The crop should therefore come back as the same 250 by 250 grey square. I give the square the same colour for centre and edges on purpose, because there are no edge strips to tell apart. What this case pins down is that nothing is trimmed and the size survives. For the 240 by 160 photo, the side is 160 and the rectangle runs from (40, 0) to (200, 160). Two.png must then be a 160 square of blue. A single side shared by both outputs, whether 250, 160 or the old 200, fails this case.

I deliberately leave the editor out of that last case. The two crops have different sizes there, and how SetupActivity copes with unequal photos is a separate question from what the crop screen writes. It would probably need its own test once that behaviour is settled. The other two cases keep the editor check, since the crops there share a side and the first test already relies on the editor keeping crops at their cropped size.

The press-and-check sequence is about a dozen lines: setting Share.isFromStart, queuing the paths, starting the activity, the first Done, the checks on Share.imageUrl and the fragment count, the second Done, and the checks on the next intent and on finishing. Copying it into three tests would invite drift, where one copy loses a check the others keep. So I pull it into one static helper that takes the two photo files in selection order and returns the intent to the editor. Returning the intent suits each test: it reads the cropfile directories from it and, where wanted, passes it to TestSupport.start for SetupActivity, exactly as the first test does today.

The helper must keep every check the first test makes now, not just the ones that happen to matter for the new cases. After the first Done, Share.imageUrl must equal the second file's path and two fragments must be stacked. After the second Done, the next activity must be SetupActivity and the crop activity must be finishing. Keeping these in the helper means all three tests assert them, which tightens the new cases without loosening the old one.

I also add one check the current test leaves implicit: the cropfile list holds exactly two entries. Today the test only reads dirs.get(0) and dirs.get(1). A stray third directory, for instance from a photo cropped twice, would go unnoticed. Two photos selected should mean two directories handed on.

The helper is public static like photo and pressDone, because other tests in the package already borrow those two. EffectsTest builds its photos with photo and presses Done with pressDone, and ReplacePhotoTest uses pressDone. A helper that runs the whole pair through the crop screen is the same kind of building block. I leave photo, pressDone and assertSquareOf exactly as they are, so those callers keep compiling and behaving the same.

The helper declares throws Exception because it calls TestSupport.start, which the existing tests call from methods that already declare throws Exception. I keep that shape rather than guess at narrower exceptions. pressDone stays free of a throws clause, as it is now.

One alternative the code suggests is to turn the first test into a loop over several size and order combinations. That would bury which coincidence each case breaks, and the square case needs different assertions anyway: no editor check and different sides for the two crops. Separate named tests say what they guard against. The shared helper removes the duplication a loop would otherwise be for.

Another alternative is to add more pixel probes inside assertSquareOf. As far as I can tell the two opposite corners already catch a horizontal or vertical shift, and the width and height checks catch any widening. The real gap is in the inputs the tests feed in, not in how each square is examined. So I leave that method alone.

The colours in the new cases are fully opaque ARGB values, as in the existing ones, so they survive the PNG round trip unchanged: cyan on magenta, black on white, grey, and the existing blue on red. Share's static list is reset by TestSupport.freshApp in setUp before each test, as the existing tests already rely on. Because the helper adds paths rather than replacing the list, each test must start from that fresh state, which it does. The file names wide.png and tall.png are reused across tests, which is harmless because each test writes its own fresh file into the cache directory before queuing it.

Finally, the header comment describes only one crop case and calls the refusal test "the second test". With three crop tests ahead of it, the refusal test is now the last one. The header should also say that the crop cases vary the selection order and the photo sizes, so a reader knows why there is more than one.

@@ -4,7 +4,10 @@
  * CropImageActivity starts, because the activity reads that static list. Each press of Done on the
  * top MainFragment crops one photo. After the last press, the intent to SetupActivity must carry
  * directories holding One.png and Two.png, each exactly the centred square, and the editor must
- * load them. The second test follows a storage refusal through to the app settings screen.
+ * load them. The crop cases vary which photo is picked first and how large the photos are, so
+ * One.png must follow the selection order and every crop must take its own photo's shorter side,
+ * a square photo coming through whole. The last test follows a storage refusal through to the app
+ * settings screen.
  */
 package com.soltano.duallocketphotoframes;
 
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Queues two photos in selection order, crops both with two presses of Done and returns the
+     * intent that leads on to the editor, after checking every step in between.
+     */
+    public static Intent cropPair(File first, File second) throws Exception {
+        // Share's static fields must be set before the activity starts, since it reads them on
+        // creation.
+        Share.isFromStart = true;
+        Share.selectedImageList.add(first.getPath());
+        Share.selectedImageList.add(second.getPath());
+        CropImageActivity crop = TestSupport.start(CropImageActivity.class, null);
+
+        // The first Done must move on to the second photo: Share.imageUrl becomes its path and a
+        // second fragment is stacked.
+        pressDone(crop);
+        assertEquals(second.getPath(), Share.imageUrl);
+        assertEquals(2, crop.getSupportFragmentManager().getFragments().size());
+        pressDone(crop);
+
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        // Two photos picked means exactly two crop directories handed on.
+        assertEquals(2, next.getStringArrayListExtra("cropfile").size());
+        return next;
+    }
+
+    /**
      * Only two opposite corners are checked. They lie on the border between the centre and the
      * edge strips, so a crop shifted or widened by even one pixel would read an edge colour there.
      */
@@ -97,23 +127,7 @@
     public void bothPhotosAreCroppedToTheirCentredSquaresAndOpenTheEditor() throws Exception {
         File wide = photo("wide.png", 300, 200, 0xFF0000FF, 0xFFFF0000);
         File tall = photo("tall.png", 200, 300, 0xFF00FF00, 0xFFFFFF00);
-        // Share's static fields must be set before the activity starts, since it reads them on
-        // creation.
-        Share.isFromStart = true;
-        Share.selectedImageList.add(wide.getPath());
-        Share.selectedImageList.add(tall.getPath());
-        CropImageActivity crop = TestSupport.start(CropImageActivity.class, null);
-
-        // The first Done must move on to the second photo: Share.imageUrl becomes its path and a
-        // second fragment is stacked.
-        pressDone(crop);
-        assertEquals(tall.getPath(), Share.imageUrl);
-        assertEquals(2, crop.getSupportFragmentManager().getFragments().size());
-        pressDone(crop);
-
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(crop.isFinishing());
+        Intent next = cropPair(wide, tall);
         List<String> dirs = next.getStringArrayListExtra("cropfile");
         // Both crops come out 200 wide, the shorter side of each 300 by 200 or 200 by 300 photo.
         assertSquareOf(0xFF0000FF, BitmapFactory.decodeFile(new File(dirs.get(0), "One.png").getPath()), 200);
@@ -123,6 +137,35 @@
         SetupActivity editor = TestSupport.start(SetupActivity.class, next);
         assertSquareOf(0xFF0000FF, editor.bitmap1, 200);
         assertSquareOf(0xFF00FF00, editor.bitmap2, 200);
+    }
+
+    @Test
+    public void cropsFollowTheSelectionOrderAndTheShorterSideOfLargerPhotos() throws Exception {
+        // The tall photo is picked first here, so One.png must come from it and Two.png from the
+        // wide one. The shorter side of both is 300, not the 200 of the test above.
+        File tall = photo("tall.png", 300, 400, 0xFF00FFFF, 0xFFFF00FF);
+        File wide = photo("wide.png", 400, 300, 0xFF000000, 0xFFFFFFFF);
+        Intent next = cropPair(tall, wide);
+        List<String> dirs = next.getStringArrayListExtra("cropfile");
+        assertSquareOf(0xFF00FFFF, BitmapFactory.decodeFile(new File(dirs.get(0), "One.png").getPath()), 300);
+        assertSquareOf(0xFF000000, BitmapFactory.decodeFile(new File(dirs.get(1), "Two.png").getPath()), 300);
+
+        SetupActivity editor = TestSupport.start(SetupActivity.class, next);
+        assertSquareOf(0xFF00FFFF, editor.bitmap1, 300);
+        assertSquareOf(0xFF000000, editor.bitmap2, 300);
+    }
+
+    @Test
+    public void aSquarePhotoIsKeptWholeAndEachCropTakesItsOwnSide() throws Exception {
+        // A square photo's centred square is the whole photo, so its crop must keep all 250
+        // pixels of each side. The wide photo's shorter side is 160, so one side shared by both
+        // crops would fail here.
+        File square = photo("square.png", 250, 250, 0xFF808080, 0xFF808080);
+        File wide = photo("wide.png", 240, 160, 0xFF0000FF, 0xFFFF0000);
+        Intent next = cropPair(square, wide);
+        List<String> dirs = next.getStringArrayListExtra("cropfile");
+        assertSquareOf(0xFF808080, BitmapFactory.decodeFile(new File(dirs.get(0), "One.png").getPath()), 250);
+        assertSquareOf(0xFF0000FF, BitmapFactory.decodeFile(new File(dirs.get(1), "Two.png").getPath()), 160);
     }
 
     @Test
